Review rows come in two kinds, the shop's summary header and the individual reviews, but the model only tells them apart by the bare numbers 0 and 1. Nothing says which number means what. Building the header takes four separate setter calls. If that code passes a null tag list, the header row ends up holding null tags. Callers should be able to build the header row in one step, ask any row which kind it is, and refer to both kinds by name instead of by number. Existing code that sets or compares the raw numbers must keep working.

Today the class holds an int itemType that defaults to 1, and the adapter framework reads it through getItemType to pick a layout. The presenter builds the summary row by creating an empty item, setting the shop score, setting the tags and then calling setItemType(0). The adapter later checks itemType == 0 to decide whether to draw the score and the tag strip or an ordinary review. The meaning of 0 and 1 therefore lives only in those two distant places and in a class comment that just says itemType "picks the row's layout". Neither number is named anywhere.

The kind of row also decides which fields matter. A header row uses shopScore and tags. A review row uses content, userName, time, images, starScore and the reply fields. Because nothing ties these together, a header can be assembled half-way. The tags field is documented as starting empty "until setTags is called with null", and the manual assembly does call setTags with whatever list it has. If that list is null, the header holds null tags. The adapter then hands them to headAdapter.setList and indexes item.tags[position], and the indexing would throw.

I want three things in the model itself. First, named constants for the two view types, with values 0 and 1 so that every existing comparison and setItemType(0) call stays valid. Second, a single factory that produces a correct header row from a score and a tag list. Third, boolean queries that say whether a row is a header or a review. The default for itemType becomes TYPE_REVIEW, which is still 1, so an item built with the no-argument constructor reports exactly what it reports now.

I use a static factory rather than a constructor that takes the score and tags. Declaring any constructor with parameters would remove the implicit no-argument constructor. Kotlin code creates items with EvaluateItem(), and presumably the list-building code for reviews does too. Keeping the implicit constructor untouched avoids that break without my having to spell out an empty constructor.

I also considered an enum for the row kind. MultiItemEntity demands an int, and the adapter registers layouts against ints, so an enum would need a mapping back to int at every boundary. Plain int constants fit the existing contract directly.

I deliberately do not make setItemType reject unknown values. That would change what today's callers get for any other number, and the task only asks for naming and a safe header builder. As a result, an item with some other type, say 2, answers false to both isHeader and isReview. That is accurate, since it is neither of the two known kinds. I note this in how the queries are described rather than hiding it.

The factory treats a null tag list as "no tags". It skips setTags in that case, so the field keeps the empty ArrayList it starts with. A non-null list is stored as given, the same instance, so the adapter marking a tag as selected still mutates the caller's list as it does now. The tags comment should say that the header factory never stores null. The class comment should describe the two kinds and point at the constants instead of talking only about the raw field.

Two examples. Take header(4.5f, null). Under the present manual steps the equivalent assembly leaves itemType 0, shopScore 4.5 and tags null. With the factory, itemType is 0, shopScore is 4.5, tags is an empty non-null list, isHeader is true and isReview is false. Now take new EvaluateItem() with only the content set. Before and after, getItemType returns 1. After, isReview returns true and isHeader returns false. The adapter's itemType == 0 check behaves identically in both cases.

A test should pin down several things. TYPE_HEADER must be 0 and TYPE_REVIEW must be 1, because the adapter compares against those literals and the presenter sets one of them. A default item must be a review. header with a null list must yield an empty, non-null tag list. header with a real list must keep that exact instance. An item whose type is set to an unrelated number must report neither kind. The presenter could later switch to the factory, but that is outside this class and its current four setter calls keep compiling and producing the same row.

@@ -1,7 +1,8 @@
 /*
- * One review row for a multi-type list adapter (MultiItemEntity). itemType picks the row's layout;
- * the other fields hold the review's text, scores, tags, images and the business reply, each with
- * a plain getter and setter.
+ * One row for a multi-type list adapter (MultiItemEntity). itemType picks the row's layout and is
+ * one of two kinds: TYPE_HEADER, the shop summary that shows the overall score and the tags, built
+ * with header(...); or TYPE_REVIEW, one user's review with its text, scores, images and the business
+ * reply. Every field keeps a plain getter and setter.
  */
 package model;
 
@@ -12,9 +13,18 @@
 
 public class EvaluateItem implements MultiItemEntity{
     /**
-     * Defaults to 1, so an item built without setItemType still reports a view type.
+     * The view type of the summary row that carries the shop's overall score and its tags.
      */
-    private int itemType = 1;
+    public static final int TYPE_HEADER = 0;
+    /**
+     * The view type of a row that carries one user's review.
+     */
+    public static final int TYPE_REVIEW = 1;
+
+    /**
+     * Defaults to TYPE_REVIEW, so an item built without setItemType still reports a view type.
+     */
+    private int itemType = TYPE_REVIEW;
     /**
      * The scores are boxed Float, so a missing score stays null rather than 0. Unboxing one
      * without a null check throws NullPointerException.
@@ -22,7 +32,7 @@
     private Float shopScore;
     /**
      * Starts empty so the tags can be looped over without a null check, until setTags is called
-     * with null.
+     * with null. header(...) never stores null here.
      */
     private List<EvaluateTagItem> tags = new ArrayList<>();
     private String content;
@@ -41,10 +51,31 @@
     private String businessReplyTime;
 
     /**
+     * Builds the summary row: the shop's overall score and the tags the reviews can be filtered by.
+     * A null tag list leaves the starting empty list in place, so the row can always loop over its
+     * tags; a non-null list is kept as the same instance.
+     */
+    public static EvaluateItem header(Float shopScore, List<EvaluateTagItem> tags) {
+        EvaluateItem item = new EvaluateItem();
+        item.setItemType(TYPE_HEADER);
+        item.setShopScore(shopScore);
+        if (tags != null) {
+            item.setTags(tags);
+        }
+        return item;
+    }
+
+    /**
      * The view type the adapter asks for, through MultiItemEntity.
      */
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+    /**
+     * True for the summary row, which shows the shop score and tags instead of a review. An item
+     * whose type is neither TYPE_HEADER nor TYPE_REVIEW answers false here and in isReview.
+     */
+    public boolean isHeader() { return itemType == TYPE_HEADER; }
+    public boolean isReview() { return itemType == TYPE_REVIEW; }
     public Float getShopScore() { return shopScore; }
     public void setShopScore(Float shopScore) { this.shopScore = shopScore; }
     public List<EvaluateTagItem> getTags() { return tags; }
